Screens that use the keyboard padding helper cannot find out when the soft keyboard appears or disappears. The helper already detects this on every layout pass to decide the bottom padding, but it keeps the result to itself. Screens that want to react, for example by hiding a footer, scrolling to the focused field or changing a button, have to repeat the same window-measuring logic. We want a way to be told once each time the keyboard becomes shown or hidden, and to ask whether it is shown right now. The padding behaviour must stay exactly as it is.

On each global layout pass, the listener measures the window's visible display frame against the display height. It stores the gap in heightDiff, then branches on heightDiff > MIN_KEYBOARD_HEIGHT_PX. In the true branch it pads the content view's bottom by heightDiff - MIN_KEYBOARD_HEIGHT_PX. Otherwise it sets the padding to zero. The comments call the two branches "Keyboard is visible" and "Keyboard is hidden", so the class already holds the exact yes/no answer a screen would want. It uses that answer for padding and throws it away.

The gap is that nothing records or reports that answer. Any screen that needs it has to repeat the getWindowVisibleDisplayFrame arithmetic with its own threshold. The copies can then drift from the one used for padding, and the screen's idea of "keyboard shown" can disagree with the padding it sees.

I will name the branch condition once, as a local boolean visible, and use it for the existing if/else. The padding lines stay as they are. After the padding is set, I compare visible with a new field, _myKeyboardVisible. Only when they differ do I update the field and call the registered listener, if there is one. Notifying on change rather than on every pass is necessary. Global layout passes happen often, and setPadding itself triggers another pass. Calling back every time would flood the caller and could loop if the caller changes layout in response. With the change check, the pass that setPadding causes computes the same visible value and stays silent.

The listener is a small nested interface, OnKeyboardVisibilityListener, with a single method that takes the new state. I put it at the end of the class. A caller sets it through setOnKeyboardVisibilityListener, and null stops notifications. I also add isKeyboardVisible() for callers that only need to poll, such as a back-press handler. I considered passing the listener to the constructor instead. That would mean a second constructor or a changed signature. A setter leaves the existing constructor and every current caller untouched.

Two examples show the behaviour. Take the one in the code comment: a 1920 px display and a 1100 px visible frame. heightDiff is 820, so visible is true and the bottom padding becomes 670, as today. If _myKeyboardVisible was false, it becomes true and the listener receives true. The relayout caused by the padding produces 820 again, so there is no second call. When the keyboard closes and the frame grows to, say, 1800 px, heightDiff is 120. That is not above 150, so padding goes to 0, visible is false, and the listener receives false once. A gap of exactly 150 counts as hidden, because the comparison is strict and stays strict.

The initial state is false, so the first pass after enable() with no keyboard reports nothing. If the keyboard is already up when enable() runs, the first pass reports true. That is correct, because the caller had no earlier state. disable() needs attention. Once the layout listener is detached the field can no longer follow reality. If it kept a stale true and the helper were later re-enabled with the keyboard shown, the first pass would see no change and stay silent. That would skip a "shown" notification. So disable() resets _myKeyboardVisible to false, and isKeyboardVisible() is documented as describing the last pass seen while enabled. disable() does not fire a "hidden" callback, because the keyboard may really still be up. Inventing an event would be worse than reporting none.

Callbacks run on the UI thread, inside the layout pass and after the padding has been applied. A caller that reads its own layout in the callback therefore sees the padded content view. The visibility listener is another reference held by this object, so the enable() javadoc needs updating. It says disable should be called because the listener holds this object's view references, and the caller's visibility listener now sits alongside them. The class header comment should also mention that a caller can register for show and hide notifications, so it stays a complete summary.

Nothing else changes. The static hideKeyboard and showKeyboard helpers, MIN_KEYBOARD_HEIGHT_PX, the constructor and the padding values are all untouched. Existing users that never set a listener see identical behaviour, apart from one extra boolean comparison per layout pass.

A test should drive onGlobalLayout with controlled frame heights. Gaps of 820, 820, 120 and 150 should produce exactly the notifications true and then false, with padding of 670, 670, 0 and 0. isKeyboardVisible() should follow, and disable() should return it to false. A test should also check that setting the listener to null between passes stops calls without affecting the padding.

@@ -2,7 +2,8 @@
  * Pads the bottom of a content view so it stays above the soft keyboard. On each global layout
  * pass it measures how much shorter the window's visible frame is than the display and sets the
  * padding from that gap. enable and disable attach and detach this listener on the activity's
- * decor view. Two static helpers hide or show the keyboard for the focused view.
+ * decor view. While enabled, a caller can also register to be told each time the keyboard is
+ * shown or hidden. Two static helpers hide or show the keyboard for the focused view.
  */
 package fr.ralrevex.android.fwk.utilitaires;
 
@@ -17,6 +18,10 @@
 public class KeyboardUtil {
 	private View _myContentView;
 	private View _myDecorView;
+	/** Told when the keyboard changes between shown and hidden; may be null. */
+	private OnKeyboardVisibilityListener _myVisibilityListener;
+	/** Keyboard state found by the last layout pass while enabled. */
+	private boolean _myKeyboardVisible = false;
 	/**
 	 * Gaps up to this many pixels count as system bars, not a keyboard. The same amount is
 	 * subtracted from the padding.
@@ -32,12 +37,23 @@
 	        // padding becomes 670.
 	        int heightDiff = m.heightPixels - r.height();
 
-	        if (heightDiff > MIN_KEYBOARD_HEIGHT_PX) {
+	        boolean visible = heightDiff > MIN_KEYBOARD_HEIGHT_PX;
+
+	        if (visible) {
 	        	// Keyboard is visible
 	        	_myContentView.setPadding(0,0,0, heightDiff - MIN_KEYBOARD_HEIGHT_PX);
 	        } else {
 	        	// Keyboard is hidden
 	        	_myContentView.setPadding(0,0,0, 0);
+	        }
+
+	        // Notify only on a change, since layout passes (including the one caused by
+	        // setPadding) repeat often with the same result.
+	        if (visible != _myKeyboardVisible) {
+	        	_myKeyboardVisible = visible;
+	        	if (_myVisibilityListener != null) {
+	        		_myVisibilityListener.onKeyboardVisibilityChanged(visible);
+	        	}
 	        }
 	    }
 	};
@@ -48,7 +64,8 @@
 	}
 	
 	/**
-	 * Call disable to detach the listener, which holds this object's view references.
+	 * Call disable to detach the listener, which holds this object's view references and any
+	 * visibility listener set on it.
 	 */
 	public void enable() {
 		this._myDecorView.getViewTreeObserver().addOnGlobalLayoutListener(_myOnGlobalLayoutListener);
@@ -56,6 +73,24 @@
 	
 	public void disable() {
 		this._myDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(_myOnGlobalLayoutListener);
+		// The state can no longer be followed; start again from hidden on the next enable.
+		_myKeyboardVisible = false;
+	}
+
+	/**
+	 * Registers a listener told each time the keyboard is shown or hidden, as detected on
+	 * layout passes while enabled. Pass null to stop notifications.
+	 */
+	public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+		_myVisibilityListener = listener;
+	}
+
+	/**
+	 * @return true if the last layout pass seen while enabled found the keyboard shown,
+	 * false otherwise or after disable
+	 */
+	public boolean isKeyboardVisible() {
+		return _myKeyboardVisible;
 	}
 
 	/**
@@ -81,4 +116,14 @@
 			imm.showSoftInput(act.getCurrentFocus(), 0);
 		}
 	}
+
+	/**
+	 * Notified when the keyboard appears or disappears.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		/**
+		 * @param visible true when the keyboard has just been shown, false when just hidden
+		 */
+		void onKeyboardVisibilityChanged(boolean visible);
+	}
 }
